Once a chapter's comment and like counts have been fetched, the cache reports the chapter as loaded for good, so a long reading session keeps showing old numbers. Callers should be able to ask whether a chapter was fetched recently enough, with an age they choose, find which chapters in a range need fetching, and mark chapters as out of date without losing their counts. Removing a chapter's counts should also make it due. Fetching a chapter again must not list it twice or count local changes on top of the new totals. The existing loaded check keeps its answers.

The cache knows only whether a chapter has ever been fetched. isLoadedNumFromServer returns loadedChapters.contains(chapOrdinal), and loadedChapters is a plain list of ordinals with no notion of when. Once addLoadedNum or addAll has put a chapter there, the answer is true for as long as the entry stays, whether the counts arrived ten seconds or five hours ago.

That matters because BookIdeaLoader walks a range of chapters with this check, merges results through addAll, and shows the server count plus the local delta. A chapter that passes the check is probably never requested again, so comments and likes from other readers do not appear until the cache itself is replaced.

The missing fact is the fetch time, so I want to record it next to the list. A ConcurrentHashMap from chapter to milliseconds, loadedTimes, fits the header's statement that all fields are public and may be changed directly. Turning loadedChapters into a map would be tidier, but it is a public ArrayList and other code may rely on that type, so a second structure is the compatible way.

The question itself becomes an overload of isLoadedNumFromServer that also takes a maximum age. I prefer that to a fixed lifetime inside the cache, because the right age depends on who asks: an open page may want a minute, a preloader an hour. The one-argument method keeps its body and its answers, so nobody starts sending more requests until they choose to.

With an age of 60000 and a chapter stamped at 1000000, a call at 1059000 finds an age of 59000 and returns true, while a call at 1061000 finds 61000 and returns false. The present method returns true at both moments. An age exactly equal to the limit still counts as fresh, and a test should pin that side of the comparison.

Two odd cases deserve a deliberate answer. Since loadedChapters can be filled directly, a chapter may be listed without a time; I treat it as not fresh, because an unneeded request is cheaper than counts that never move. The wall clock can also be set back, which makes the age negative. Without a lower bound such a chapter would look fresh until the clock caught up, so a negative age is refused as well.

Stamping belongs in addLoadedNum. BookChapterParser builds a new PageNumCache for a response and calls addLoadedNum on it, so the time is taken close to the moment the data arrives. The stamp has to be written even when the chapter is already listed; if it sat under the existing contains check, a second call would leave the old time in place.

The time must then travel through addAll, where the other cache's counts replace ours for every chapter it has loaded. I let the time follow the counts: the other's time overwrites the one held here, and if the other has none, ours is cleared. Keeping our own time in that last case would vouch for counts it does not describe.

Repeated fetching also exposes two weaknesses in addAll. It appends the other's loadedChapters wholesale, so each refresh of chapter 12 turns [12] into [12, 12] and then [12, 12, 12]. That is harmless for contains but grows without end once refreshing is routine, so a chapter should be added only when it is not there yet. The comment on addLoadedNum that says addAll can still append duplicates has to change with it.

The second weakness is visible on screen. Say chapter 12 has a server count of 3 at index 2.0 and a local delta of +1, so the reader sees 4. The server has since accepted that comment, and a new fetch brings 4. Under the present lines addAll stores 4 and leaves the delta alone, so the sum becomes 5. With the change, the delta for a chapter that was already loaded is dropped, the sum is 4, and the list stays [12].

The header says changeNumByServer drops the local deltas at the indexes it receives, so dropping them when fresh counts arrive is an established rule here. I limit it to chapters already loaded, because a first load keeps its deltas today and I have no need to alter that. The price is that a like made while a refresh is under way may vanish from the display until the next fetch, which I accept as milder than counting it twice. To decide what was already loaded I take a copy of loadedChapters before the loop; otherwise a chapter listed twice in the other cache would look already loaded on its second turn and lose deltas that a first load should keep.

Readers also need a way to force a refresh. removeNum drops the counts at once, which would leave the page showing nothing from the server until the response comes in. A separate expireLoadedNum clears only the time, so the old numbers stay up while the new ones load. removeNum should call it too: a chapter whose counts are gone cannot be fresh, yet today it goes on passing the loaded check. That one-argument check still says true afterwards, and only the age-based one turns false.

Because the question usually comes up for a span of chapters, I also want getChaptersToLoad, which returns the ordinals from start to end, both included, that fail the age check. If chapters 3 and 5 are fresh, asking for 3 to 6 gives [4, 6]. An empty span gives an empty list. Having this in one place saves each caller from writing the loop and from stopping at the first chapter that is due.

Tests can set loadedTimes directly and so need no sleeping. They should cover a fresh chapter, an old one, one with no time and one with a time in the future, then a second addLoadedNum renewing an old stamp. For addAll they should pin a first load that keeps its delta, a repeated load that drops it and leaves one list entry, and the other's time winning. For removal, both loaded checks should be asserted so that the difference between them is intentional. A partial update through changeNumByServer should leave the time alone, since only some of the chapter's counts are then new.

@@ -2,8 +2,10 @@
  * Caches per-chapter counts keyed by paragraph index, in two layers: numMap holds server counts
  * and dynamicNumMap holds signed local deltas. changeNumByServer rewrites server counts for the
  * indexes it receives and drops the local deltas at those indexes. loadedChapters records chapters
- * fetched from the server. addAll merges another cache, letting it override chapters it has
- * loaded. All fields are public and may also be changed directly.
+ * fetched from the server and loadedTimes when each was last fetched, so that callers can ask for
+ * counts no older than a given age. addAll merges another cache, letting it override chapters it
+ * has loaded, and drops the local deltas of chapters that were fetched again. All fields are
+ * public and may also be changed directly.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     // 已经从服务器获取过评论和点赞的章节
     public ArrayList<Integer> loadedChapters = new ArrayList<Integer>();
+
+    // 章节最近一次从服务器获取的时间（毫秒），没有记录的章节视为已过期
+    public ConcurrentHashMap<Integer, Long> loadedTimes = new ConcurrentHashMap<Integer, Long>();
 
     public ConcurrentHashMap<Integer, String> cdnMap = new ConcurrentHashMap<>();
 
@@ -139,19 +144,74 @@
     }
 
     /**
+     * Like isLoadedNumFromServer(int), but the last fetch must also be at most maxAge milliseconds
+     * ago. For example, with maxAge 60000 a chapter fetched 59 seconds ago still counts as loaded
+     * and one fetched 61 seconds ago does not. A chapter without a fetch time, or with one in the
+     * future because the clock was set back, counts as not loaded. Changing single indexes through
+     * changeNumByServer does not renew the time.
+     */
+    public boolean isLoadedNumFromServer(int chapOrdinal, long maxAge) {
+        if (!isLoadedNumFromServer(chapOrdinal)) {
+            return false;
+        }
+
+        Long loadedTime = loadedTimes.get(chapOrdinal);
+        if (loadedTime == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - loadedTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns the chapters from start to end, both included, that were never fetched from the
+     * server or were last fetched more than maxAge milliseconds ago, in ascending order.
+     */
+    public ArrayList<Integer> getChaptersToLoad(int start, int end, long maxAge) {
+        ArrayList<Integer> chapters = new ArrayList<Integer>();
+
+        for (int i = start; i <= end; i++) {
+            if (!isLoadedNumFromServer(i, maxAge)) {
+                chapters.add(i);
+            }
+        }
+
+        return chapters;
+    }
+
+    /**
      * Chapters the other cache loaded from the server are first removed here, then its numMap is
      * copied in. For those chapters the other's counts win, and they are lost if the other has no
-     * entry. dynamicNumMap and list are not merged.
+     * entry. The other's fetch time replaces the one kept here, or clears it if the other has none.
+     * A chapter that was already loaded here also loses its local deltas, while a first load keeps
+     * them. The other's dynamicNumMap and list are not merged.
      */
     public void addAll(PageNumCache other) {
         if (other == null) {
             return;
         }
         if (other.loadedChapters != null) {
-            loadedChapters.addAll(other.loadedChapters);
+            ArrayList<Integer> loadedBefore = new ArrayList<Integer>(loadedChapters);
 
             for (int i = 0; i < other.loadedChapters.size(); i++) {
-                numMap.remove(other.loadedChapters.get(i));
+                Integer chapter = other.loadedChapters.get(i);
+                numMap.remove(chapter);
+
+                // The fresh server counts of a chapter fetched again probably include the local
+                // changes already, so keeping the deltas would count them twice.
+                if (loadedBefore.contains(chapter)) {
+                    dynamicNumMap.remove(chapter);
+                } else if (!loadedChapters.contains(chapter)) {
+                    loadedChapters.add(chapter);
+                }
+
+                Long loadedTime = other.loadedTimes.get(chapter);
+                if (loadedTime == null) {
+                    loadedTimes.remove(chapter);
+                } else {
+                    loadedTimes.put(chapter, loadedTime);
+                }
             }
         }
         if (numMap == null) {
@@ -182,10 +242,25 @@
         return cdnMap;
     }
 
+    /**
+     * Drops the server counts and the fetch times. The chapters stay in loadedChapters, so only the
+     * check with a maximum age reports them as not loaded.
+     */
     public void removeNum(Integer... list) {
         for (int i = 0; i < list.length; i++) {
             numMap.remove(list[i]);
         }
+        expireLoadedNum(list);
+    }
+
+    /**
+     * Marks chapters as due for another fetch but keeps their counts, so that the old numbers can
+     * be shown until the new ones arrive.
+     */
+    public void expireLoadedNum(Integer... list) {
+        for (int i = 0; i < list.length; i++) {
+            loadedTimes.remove(list[i]);
+        }
     }
 
     public void addLoadedList(int chapterOrdinal) {
@@ -193,10 +268,13 @@
     }
 
     /**
-     * Keeps this method from adding duplicates, though addAll can still append them.
+     * Lists the chapter once and records the current time as its fetch time. Calling it again for a
+     * listed chapter only renews the time.
      */
     public void addLoadedNum(int chapterOrdinal) {
         if (!loadedChapters.contains(chapterOrdinal))
             loadedChapters.add(chapterOrdinal);
+
+        loadedTimes.put(chapterOrdinal, System.currentTimeMillis());
     }
 }
